Article images cut from page scans are always saved at the full pixel size of the cropped region. The existing size argument only chooses between two cache buckets and does not bound the result, so a caller filling a small view gets a much larger JPEG than it can show. Let callers optionally give a maximum width in pixels and receive a file no wider than that, with proportions kept and smaller images never enlarged. Differently sized results must not be confused in the cache. Existing calls must keep returning the same files under the same names.

The size argument of loadArticleImage sounds like a limit, but it does not act as one on the saved picture. In the file name it collapses to 400 or 100, and further down the region is cropped with createBitmap at region.width() by region.height() and compressed to JPEG at quality 80. Nothing between the crop and the compression looks at how large the crop is. A caller with a thumbnail slot therefore receives every pixel the scan had for that region.

Giving limitSize a real meaning as a width is tempting, but it would break what callers rely on. One existing caller passes 400 and another passes a view width multiplied by 100 and cast to int, so the numbers are not pixel widths in any consistent sense. Reading them as such would silently shrink images that are full size today. I want a separate, explicit maximum width, with the two-argument form forwarding 0 to mean no limit.

The cache name is the part that has to be right. The method returns imageFile as soon as it exists and is not empty, so if a narrowed image shared a name with the full one, whichever was made first would be served to everybody. I add a suffix carrying the width, and only when a positive width is asked for. With limitSize 100 and a maximum of 300 the name ends in _100_w300; with no maximum it ends in _100, exactly as it does now, so files already on disk remain valid.

The suffix uses the requested width rather than the resulting one, because the name is needed before anything is decoded. The cost is that a region already narrower than the maximum gets stored a second time under the suffixed name. I accept that: the alternative is to work out the crop size first, which would defeat the early return. Many distinct widths also mean many files, so callers should prefer a few fixed widths, and the method comment should say so.

For the scaling itself, I considered asking the decoder for a subsampled page. That would save memory, but it only works in coarse steps, and the crop rectangle and anything drawn over the page would have to agree with the reduced scale. Narrowing the finished crop is independent of how the page was obtained, which keeps the new option out of the decoding path altogether. The price is that peak memory during decoding does not improve; the gain is in the file and in whatever later loads it.

A single filtered createScaledBitmap call looks poor when the reduction is large, because bilinear filtering samples only a few neighbouring pixels and skips the rest. Scanned pages hold fine print and halftone texture, where that shows up as shimmer. I therefore halve the image while half its width is still above the maximum, then make one last step to the exact size.

Take a crop of 1400 by 700. Today it is written as 1400 by 700 whatever the caller wanted. With a maximum of 300, the target height is 150; the image goes to 700 by 350, then 350 by 175, and since half of 350 is not above 300 the last step produces 300 by 150. A crop of 240 by 180 with the same maximum is returned untouched and saved at 240 by 180.

Very flat regions need care. A rule 1000 pixels wide and 2 high, limited to 100, would round to a height of zero, which createScaledBitmap rejects. The target height is kept at 1 or more, and the halving steps never drop below that target. A zero or negative maximum means no limit both in the name and in the scaling, so the two cannot disagree.

Each scaling step makes a new bitmap, since the width always strictly shrinks, so the previous one can be recycled safely and only two are alive at once. The scaling happens before the output stream is opened; if memory runs out there, the method logs and returns null as it does for other failures, and no empty file is created by that attempt. The existing recycle after compression then applies to the narrowed bitmap.

A test should pin the name first: no maximum gives the same name as the two-argument call, while 300 and 600 give two different files. It should then check the decoded size for a wide crop, for one already under the maximum, for one exactly at it, and for the flat rule, which should come out 100 by 1. A last check is that asking for a narrowed file and then for the plain one still yields the full-size crop.

@@ -1,6 +1,7 @@
 /*
  * Produces article images: it stamps a video badge onto bitmaps, crops image regions out of issue
- * page scans into cached JPEG files, and builds or downloads remote image URLs. loadArticleImage
+ * page scans into cached JPEG files, on request narrowed to a maximum pixel width, and builds or
+ * downloads remote image URLs. loadArticleImage
  * reads only local issue storage, meaning the zoom directory or the pages zip archive.
  * getCachedImageFile uses getImageUrl to form the address, then fills the shared "common" cache
  * through the server download helper. Failures are logged and reported as null.
@@ -76,6 +77,15 @@
      * without decoding anything.
      */
     public static File loadArticleImage(CatalogItem image, int limitSize) {
+        return loadArticleImage(image, limitSize, 0);
+    }
+
+    /**
+     * Does the same, but the saved picture is at most maxWidth pixels wide, with its proportions
+     * kept. Narrower regions are not enlarged, and a maxWidth of 0 or less means no limit. Every
+     * distinct maxWidth is cached as a file of its own, so callers should stick to a few widths.
+     */
+    public static File loadArticleImage(CatalogItem image, int limitSize, int maxWidth) {
         if (image == null || image.size == null) {
             return null;
         }
@@ -89,8 +99,13 @@
 
         // Characters that file names cannot hold, including control characters, become
         // underscores. Any limitSize other than 400 falls into the 100 bucket, so 250 and 100
-        // share one file.
-        File imageFile = new File(parent, String.format(Locale.US, "%s_%s_%s_%s", article.source.getId2(), String.valueOf(article.getTitleOrHeadline()).replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_"), image.regionGuid, limitSize == 400 ? 400 : 100));
+        // share one file as long as their maxWidth is the same.
+        String fileName = String.format(Locale.US, "%s_%s_%s_%s", article.source.getId2(), String.valueOf(article.getTitleOrHeadline()).replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_"), image.regionGuid, limitSize == 400 ? 400 : 100);
+        if (maxWidth > 0) {
+            // Keeps narrowed pictures apart from the full-size one, whose name has no suffix.
+            fileName += "_w" + maxWidth;
+        }
+        File imageFile = new File(parent, fileName);
         if (imageFile.exists() && imageFile.length() != 0) {
             return imageFile;
         }
@@ -183,6 +198,9 @@
             Bitmap cropped = Bitmap.createBitmap(bitmap, (int) region.left, (int) region.top, (int) region.width(), (int) region.height());
             bitmap.recycle();
 
+            // Done before the file is opened, so a failure here does not create an empty file.
+            cropped = scaleToMaxWidth(cropped, maxWidth);
+
             FileOutputStream os = new FileOutputStream(imageFile);
             try {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -196,6 +214,33 @@
             timber.log.Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns source itself when it already fits or maxWidth is not positive. Otherwise returns a
+     * narrowed copy and recycles source. Example: 1400 x 700 with maxWidth 300 goes through
+     * 700 x 350 and 350 x 175 to 300 x 150.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        // Very flat regions would otherwise round down to a height of 0.
+        int height = Math.max(1, Math.round(1f * source.getHeight() * maxWidth / source.getWidth()));
+        Bitmap current = source;
+        // Halving step by step lets the bilinear filter take in every pixel; one big reduction
+        // would skip most of them and leave fine print jagged.
+        while (current.getWidth() / 2 > maxWidth) {
+            current = scaleAndRecycle(current, current.getWidth() / 2, Math.max(height, current.getHeight() / 2));
+        }
+        return scaleAndRecycle(current, maxWidth, height);
+    }
+
+    /** The new width must differ from that of source, so that the result is never source itself. */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
     }
 
     @Deprecated
